Tapping the guest tips card answers whichever invitation is pending, even when the card was shown for something else, such as a guest's reply. The user can then answer the wrong invitation and not reach the chat the card offers. The card should act only on what it shows.

`showGuestUserTipsDialog` receives only a `tipsInfo`, so its `onAction` cannot tell where the card came from. It tests whether `pendingInvitation` is non-null and, if so, hands that invitation to `handleInvitationResponse`; `tipsInfo` is used only when nothing is pending. But `onGuestInvitation` treats `pendingInvitation` as possibly addressed to someone else, since it compares `guest_uid` with the current user. An invitation for another guest can therefore sit in the field and take over a tap on an unrelated card.

Take a current user with uid 10. An invitation with `guest_uid` 20 is pending, so `isMySelf` is false and no card appears for it. A card whose `tipsInfo` has uid 30 is then shown, probably through `onGuestRespUser`. Today a tap passes the invitation for guest 20 to `handleInvitationResponse`, and `sendGuestTipsEvent` never sees uid 30. With the new condition that card carries no invitation, so the tap calls `sendGuestTipsEvent` with uid 30. If the invitation has `guest_uid` 10 instead, its own card carries that same object, and a tap still answers it.

I let the card remember the invitation it was built from, as an optional argument that defaults to null, so a caller with only tips info keeps working. Storing only invitations addressed to the current user would be another route, but the follow event is posted for the others too, and a later click on that message probably needs the stored invitation. It would also leave a reply card answering the user's own pending invitation. `onGuestInvitation` should read the field once, so that the card, the invite dialog and the follow event all use the same instance even if a newer message replaces the field midway.

I compare by identity with `pendingInvitation` before answering. Once the invitation has been answered elsewhere, which should clear the field, the card just opens the chat, as it does now. If a newer invitation has replaced the card's own, the tap also opens only the card's chat and leaves the newer one pending. Tests should pin down four taps: a reply card with another guest's invitation pending, a reply card with the user's own invitation pending, an invitation card still pending, and an invitation card already superseded.

@@ -336,16 +336,17 @@
     }
 
     private fun onGuestInvitation() {
-        if (pendingInvitation == null) return
+        // Read once: a newer invitation can replace the field from the background thread.
+        val invitation = pendingInvitation ?: return
         // The tips card and the accept dialog appear only when the current user is the invited
         // guest. The follow event is posted in both cases, and isMySelf decides whether it asks
         // for dialogs and tips.
-        val isMySelf = pendingInvitation!!.guest_uid == UserDataManager.getUid()
+        val isMySelf = invitation.guest_uid == UserDataManager.getUid()
         if (isMySelf) {
-            showGuestUserTipsDialog(pendingInvitation!!.toAudioVipGuestUserTipsInfo())
-            showGuestInviteDialog(pendingInvitation!!)
-        }
-        postGuestFollowEvent(pendingInvitation!!, isMySelf)
+            showGuestUserTipsDialog(invitation.toAudioVipGuestUserTipsInfo(), invitation)
+            showGuestInviteDialog(invitation)
+        }
+        postGuestFollowEvent(invitation, isMySelf)
     }
 
     private fun onGuestRespUser(response: AudioGuestRespUserInfo) {
@@ -434,7 +435,10 @@
     }
 
     // 显示Vip连麦相关信息
-    private fun showGuestUserTipsDialog(tipsInfo: AudioVipGuestUserTipsInfo?) {
+    private fun showGuestUserTipsDialog(
+        tipsInfo: AudioVipGuestUserTipsInfo?,
+        invitation: AudioVipToGuestInvitation? = null
+    ) {
         // Unlike the other dialogs there is no visibility check, so every call replaces the
         // current card.
         dismissGuestUserTips()
@@ -442,9 +446,9 @@
         guestUserTipsDialog?.listener = (object : AudioGuestChatCallback {
             override fun onAction(uid: Int) {
                 // Answering the invitation already opens a chat with the invitation's data, so the
-                // tips info is used only when nothing is pending.
-                if (null != pendingInvitation) { // 有未处理的邀请，先响应邀请
-                    handleInvitationResponse(pendingInvitation)
+                // tips info is used when this card has no invitation or it is no longer pending.
+                if (invitation != null && invitation === pendingInvitation) { // 本卡片的邀请未处理，先响应邀请
+                    handleInvitationResponse(invitation)
                 } else {
                     sendGuestTipsEvent(tipsInfo)
                 }
